A signature block built with a negative column or row, or a column count of zero or less, is accepted silently today. The mistake only shows up later as a misplaced or missing signature in the PDF. A block without a full name is also accepted, but later fails with a bare NullPointerException from hashCode. That can happen far from where the block was created, for example when the surrounding layout is hashed. Bad blocks should be rejected when they are built, with a message that names the offending value and shows the rest of the grid position.

The constructor does one check today: checkNotNullParameter on role, under "nazivUloge". Everything else is stored as given. The comment on the grid fields says so openly: column, row and columnCount take any int, including a negative one. The header comment notes that fullName must be non-null for hashCode but does nothing to enforce it. The first line of hashCode, this.fullName.hashCode() * 31, simply dereferences the field.

That leaves two kinds of broken block that fail late or not at all. A null fullName builds fine, prints fine through toString, and compares fine through KotlinIntrinsics.areEqual. Then it throws an NPE with no useful text the first time anything hashes it. The owning layout probably hashes its approver block as part of its own hashCode, so the stack trace points at the layout rather than at the place that built the model. A negative column or row, or a columnCount of zero, never fails at all. It just turns into wrong placement wherever the grid is laid out.

For fullName I reuse what the file already does for the role: KotlinIntrinsics.checkNotNullParameter, called the same way, under the same Serbian label that toString uses for that field, "punoIme". That keeps the failure style consistent with the existing role check, and the message names the parameter. I place it after the role check, so a call with both values null still fails on "nazivUloge" first, as it does now.

For the grid I add a small private static helper that throws IllegalArgumentException. It rejects columnCount below one, a negative column, and a negative row, checked in that order. Each message says which field is wrong and what value it had, and also prints the other two grid values using the kolona/red/brojKolona labels from toString. A developer reading a log can then connect it to the model's printed form. I keep the helper separate so the constructor stays a flat list of assignments like the rest of the file.

The code also invites one more check I deliberately leave out: column < columnCount. Nothing here says whether column counts from zero or from one. If it counts from one, a block in the last column would have column == columnCount, and rejecting it would break a caller that is correct today. Non-negativity and a positive column count hold under either convention, so those are the only bounds I enforce. The field comment has to stop claiming that any int is accepted. It will say what is rejected, and that column is not compared against columnCount. The header's remark about fullName becomes a statement that it is checked under "punoIme".

Two examples. With fullName "A", role "R", column -1, row 0, columnCount 2, the block is built today and prints "kolona=-1". After the change the constructor throws IllegalArgumentException with "kolona must not be negative, was -1 (red=0, brojKolona=2)". With fullName null and everything else valid, the block is built today and the NPE surfaces only when hashCode runs. After the change construction fails at once, and the failure names "punoIme".

Valid blocks behave exactly as before. equals, hashCode and toString are untouched, and the fields keep their names and types, so readers of roleName and fullName elsewhere are unaffected. The Kotlin loader that builds these models probably passes non-null names and sensible grid indices already. If it ever passes a nullable name, that path now fails at construction rather than inside a later hash. That is the intended difference, but the loader's inputs still need checking.

Tests should cover several cases. A valid block with column 0 and row 0 still constructs. columnCount 0 and columnCount -3 are both rejected with a message containing "brojKolona". column -1 and row -1 are each rejected, with the right label and value in the message. A null fullName is rejected before any hashCode call. When role and fullName are both null, the role failure still comes first.

@@ -1,8 +1,10 @@
 /*
  * Places one signatory on a grid: the same name, role and function as PdfSignatoryModel, plus a
  * column, a row and the grid's column count. PdfSignatureLayout keeps an ordered list of these
- * next to an optional approver block. The role is null-checked under "nazivUloge". fullName must
- * be non-null for hashCode, while function may be null.
+ * next to an optional approver block. The role is null-checked under "nazivUloge", and fullName
+ * under "punoIme" because hashCode depends on it, while function may be null. A negative column
+ * or row, or a column count below one, is rejected with an IllegalArgumentException that names
+ * the offending value.
  */
 package app.report.pdf;
 
@@ -18,8 +20,9 @@
     public final String roleName;
     public final String function;
     /**
-     * column, row and columnCount are stored without range checks, so any int, including a
-     * negative one, is accepted.
+     * column and row must be zero or greater and columnCount at least one; the constructor
+     * rejects anything else. column is not compared against columnCount, so no particular
+     * numbering of the columns is assumed.
      */
     public final int column;
     public final int row;
@@ -27,6 +30,8 @@
 
     public PdfSignatureBlockModel(String fullName, String role, String function, int column, int row, int columnCount) {
         KotlinIntrinsics.checkNotNullParameter(role, "nazivUloge");
+        KotlinIntrinsics.checkNotNullParameter(fullName, "punoIme");
+        checkGridPosition(column, row, columnCount);
 
         this.fullName = fullName;
         this.roleName = role;
@@ -34,6 +39,21 @@
         this.column = column;
         this.row = row;
         this.columnCount = columnCount;
+    }
+
+    private static void checkGridPosition(int column, int row, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("brojKolona must be at least 1, was " + columnCount
+                    + " (kolona=" + column + ", red=" + row + ")");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("kolona must not be negative, was " + column
+                    + " (red=" + row + ", brojKolona=" + columnCount + ")");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("red must not be negative, was " + row
+                    + " (kolona=" + column + ", brojKolona=" + columnCount + ")");
+        }
     }
 
     public boolean equals(Object obj) {
